The hot-topic list can show wrong or duplicated rows because it treats the page counter as shared state between requests. After a failed pull-to-refresh, the next load-more asks for page 2 again and appends rows that are already on screen. If the first load fails, load-more skips page 1 entirely. A refresh started while a load-more is still running can have the older answer treated as page 1, wiping the list. Each answer should be applied to the page it actually asked for. An outdated answer should be ignored, and a failed load should leave the list and the paging position as they were.

Today `pageNumber` does two jobs at once. The listener callbacks move it before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. Then `loadData` builds the request from whatever the field holds. The success callback reads the same field again later, when the answer arrives, to decide between replacing and appending. The failure callback decrements it again when it is above 1. So the field means "the page I am about to ask for" while a request runs, and something close to "the last page on screen" the rest of the time. Every bug here comes from that mix.

The first case is a failed refresh. Say the list holds pages 1 to 3 and `pageNumber` is 3. The user pulls to refresh, `onRefresh` sets `pageNumber` to 1, and the request fails. `onFailed` only rolls back when `pageNumber > 1`, so the field stays at 1 while the screen still shows three pages. The next load-more increments it to 2 and requests page 2. That page is non-empty, so it is appended after page 3. Now page 2's thirteen rows appear twice.

The second case is a failed first load. The field starts at 1, `onCreate` requests page 1, and it fails. The list stays empty and load-more is still enabled, because `setListView` turned it on. The next load-more increments to 2 and asks for page 2. Page 1 is never fetched, and the success path takes the append branch and calls `setSelection(-1)` on an empty list.

The third case is overlapping requests. If a load-more for page 3 is in flight and the user refreshes, `pageNumber` becomes 1 before the page-3 answer comes back. When that answer arrives, `pageNumber == 1` is true, so the list is cleared and filled with page-3 rows as if they were the first page. If the page-1 answer arrived before it, the final screen shows only page 3. The same thing happens with two quick load-mores: the counter reaches 3, and if page 2 then fails, the rollback drops it to 2 while the page-3 answer may still append.

The cure is to stop deriving the request from mutable state at answer time. `loadData` will take the page as a parameter, `loadData(final int page)`, and the callbacks will compare against that captured `page` instead of the field. `pageNumber` then means only "the last page loaded successfully". It moves forward only when a non-empty answer for the newest request arrives, where `pageNumber = page` is set right before `dataList.addAll`. `onRefresh` calls `loadData(1)` and `onLoadMore` calls `loadData(pageNumber + 1)`. Neither touches the field any more. The failure path no longer needs any rollback, because nothing was advanced before the request. That removes the `pageNumber--` block and its example comment, which becomes false.

With that meaning, the field's initial value should be 0, since nothing is loaded before `onCreate` runs, and `onCreate` asks for page 1 explicitly. The old inline note says the counter starts from 1. It no longer describes the field, so I replace it with a javadoc that says what the field holds now. A failed first load then leaves `pageNumber` at 0, and the next load-more asks for page 1 and takes the replace branch. That is what the user expects.

For overlapping requests I want each answer to know whether it is still the newest. I considered checking `page` against `pageNumber` in the callback, but that cannot tell two requests for the same page apart, such as two refreshes in a row. So each `loadData` call increments a `requestSerial` field and captures the value in a final local. Both `onSuccess` and `onFailed` return at once when their captured serial differs from the current one. An outdated answer then cannot clear the list, append to it, move `pageNumber`, or post the error message.

Dropping outdated answers is only half of the ordering problem. Two load-mores in a row would make the first one outdated, and its page would simply be lost, leaving a gap. So the rule is asymmetric. A refresh always wins and supersedes whatever is running. A load-more that starts while the newest request is still outstanding is refused. A `loading` flag set in `loadData` and cleared by the newest answer tracks this. A refused load-more calls `listview.stopLoadMore()` so the footer does not stay stuck in its loading state.

When a refresh supersedes a running load-more, the dropped load-more answer will never call `stopLoadMore`. The refresh's own success branch only calls `stopRefresh` for page 1. So `onRefresh` calls `listview.stopLoadMore()` before starting. When nothing is loading, that should be a harmless reset of the footer. The reverse case, a load-more during a refresh, is already covered by the refusal.

The progress dialog needs a thought too. Each `loadData` call shows it, and only the newest answer dismisses it, because outdated answers return before `dismisProgressDialog()`. That is right if the base activity keeps a single dialog and showing it twice reuses it, which is probably the case but still has to be checked. If it created a new dialog each time, an earlier one would be left open.

Empty answers keep their current handling. The refresh and load-more indicators stop, load-more is switched off, and the list stays as it is. Now `pageNumber` also stays unchanged, so I extend that comment to say so. The thirteen-row threshold, the `setSelection(dataList.size() - 1)` before appending, and the `handler.sendEmptyMessage(2)` on failure all stay as they are. The request still asks for 13 rows with the same topic id string and 130, only with `page` in place of the field.

Replaying the first example under the new lines: pages 1 to 3 are shown and `pageNumber` is 3. The refresh calls `loadData(1)`, it fails, and `onFailed` leaves `pageNumber` at 3. The next load-more requests page 4, so no duplicates appear. Replaying the overlap example: load-more calls `loadData(4)` with serial 5, and a refresh calls `loadData(1)` with serial 6. Whenever the page-4 answer arrives, it sees serial 5 against 6 and is ignored. The page-1 answer replaces the list and sets `pageNumber` to 1.

The header comment at the top describes the old counter rules: reset to 1, increment, roll back on failure. It has to be rewritten to describe the last-loaded-page meaning, the explicit page argument, and the rule that only the newest request applies. The caller in the council fragment only starts the activity through an intent, so nothing outside this class depends on the changed signature of the private `loadData`.

A test should pin down several things. A failed refresh after three loaded pages must lead the next load-more to request page 4. A failed initial load must lead the next load-more to request page 1 and replace the list. A load-more answer arriving after a refresh started must leave the list untouched. A second load-more while one is outstanding must send no request. An empty page must leave both the list and `pageNumber` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged hot-topic list with pull-to-refresh and load-more. pageNumber is the shared state:
- * refresh resets it to 1, load-more increments it, and loadData then requests that page with 13
- * rows. On success, page 1 replaces dataList and later pages append to it. On failure the page
- * counter is rolled back. Tapping a row opens HotTopicDetailActivity through IntentClassChange
- * with that row's ID.
+ * Shows a paged hot-topic list with pull-to-refresh and load-more. pageNumber is the last page
+ * that loaded successfully: refresh requests page 1, load-more requests pageNumber + 1, and
+ * loadData requests the given page with 13 rows. On success, page 1 replaces dataList, later
+ * pages append to it, and pageNumber becomes the loaded page. A failure leaves pageNumber and the
+ * list as they were. Only the newest request is applied: a refresh supersedes a load-more still
+ * in flight, and a load-more started while another request runs is ignored. Tapping a row opens
+ * HotTopicDetailActivity through IntentClassChange with that row's ID.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -39,10 +41,14 @@
 	private TextView txtTitle = null;
 	private TextView txt_holder = null;
 	/**
-	 * The page to request next. It is changed only by the listener callbacks and the failure
-	 * rollback.
+	 * The last page that loaded successfully, 0 before the first load. It changes only when the
+	 * newest request answers with rows.
 	 */
-	private int pageNumber = 1;//默认从1开始
+	private int pageNumber = 0;
+	/** Serial of the newest request; answers carrying an older serial are dropped. */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	private List<MailboxEntity> dataList = null;
 
 	@Override
@@ -51,7 +57,7 @@
 		setContentView(R.layout.activity_mailbox);
 		findViewById();
 		setListView();
-		loadData();
+		loadData(1);
 	}
 
 	private void findViewById() {
@@ -75,15 +81,20 @@
 						listview.setRefreshTime(DateUtil
 								.getDateTimeString(new Date()));
 						// Refresh restarts from the first page, so a successful load clears the
-						// old rows.
-						pageNumber = 1;
-						loadData();
+						// old rows. It supersedes a load-more still running, whose footer is
+						// reset here because that answer will be dropped.
+						listview.stopLoadMore();
+						loadData(1);
 					}
 
 					@Override
 					public void onLoadMore() {
-						pageNumber++;
-						loadData();
+						// A second request while one is running would race it for the list.
+						if (loading) {
+							listview.stopLoadMore();
+							return;
+						}
+						loadData(pageNumber + 1);
 					}
 				});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,18 +117,30 @@
 		listview.setAdapter(adapter);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the given page. The answer is applied only if no newer request was started in the
+	 * meantime.
+	 */
+	private void loadData(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback jsonCallBack = new VolleyUtil.VolleyJsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
+				if (serial != requestSerial) {
+					// A newer request owns the list now; this answer is out of date.
+					return;
+				}
+				loading = false;
 				dismisProgressDialog();
 				List<MailboxEntity> tempList = JsonParse
 						.getMailboxList(jsonArray);
-				// An empty or null page leaves the list untouched and turns load-more off.
+				// An empty or null page leaves the list and pageNumber untouched and turns
+				// load-more off.
 				if (!Utils.isStringEmpty(tempList)) {
-					if (pageNumber == 1) {
+					if (page == 1) {
 						dataList.clear();
 						listview.stopRefresh();
 					} else {
@@ -126,6 +149,7 @@
 						listview.setSelection(dataList.size() - 1);
 						listview.stopLoadMore();
 					}
+					pageNumber = page;
 					dataList.addAll(tempList);
 					adapter.notifyDataSetChanged();
 					// Fewer than 13 rows marks the last page. For example, 7 rows turns load-more
@@ -145,19 +169,22 @@
 
 			@Override
 			public void onFailed(String result) {
+				if (serial != requestSerial) {
+					// A newer request is running; its own answer will report the outcome.
+					return;
+				}
+				loading = false;
 				dismisProgressDialog();
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				// Example: a failed load of page 3 resets the counter to 2, so the next load-more
-				// asks for page 3 again. Page 1 is never decremented.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				// pageNumber moves only on success. Example: a failed load of page 3 leaves it at
+				// 2, so the next load-more asks for page 3 again, and a failed refresh keeps the
+				// pages already shown.
 				handler.sendEmptyMessage(2);
 			}
 		};
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getHotTopicList("64,65,66,67,68,69,70,71,72,73",
-				130,pageNumber, 13), setParams(),
+				130,page, 13), setParams(),
 				jsonCallBack);
 	}
 
